A screen that pages through a month of team schedules has to keep the user, year, month, page size, search key and page number itself, because the month loader forgets a query once it is sent. Let the loader continue its latest query on request: fetch the following page after a successful one, and ask for the same page again after a failed one. If nothing has been loaded yet, or the latest request is still unanswered, it should send nothing and tell the caller so. Existing loads must behave as they do now.

The class asks for one page at a time, and nothing about a query outlives the call that sends it. The request object is filled, handed to the service and dropped, and the only field declared beside the constructor is the static requestCode. When the answer arrives, handleResponse gets the response body alone, so even there the code cannot say which page was answered. A screen that scrolls through a month must therefore hold every argument itself and work out the next page number.

That bookkeeping is small but easy to get wrong. The caller has to advance the number only when the page really arrives, leave it alone on an error, and avoid asking twice while a request is under way. The loader already sees each of those moments: the start of the call, the failure callback, the success callback and the catch block in handleResponse. It is the natural place to keep the position, so I want it to offer a way to carry on from where it stands.

I keep two pieces of state. One is the latest query with all its values, the other is the page number to ask for next, which is null whenever there is no answer to build on. Each load stores its query and clears the number before the call is queued. When the answer comes, the number becomes either the following page or the same page. The new public method only reads this state and goes through the ordinary month load, so the guid, the progress display and the fixed "ALL" value need no second copy.

Simply adding one to the last requested number would be shorter, but it skips a page after a failure. Take a load for page 1 with 20 records per page. Today, once it is answered, the caller must pass all the values again with 2. With the new state, the answer sets the next number to 2 and the new method requests page 2. If that request fails, the number is set to 2 again, not 3, so another call repeats the missing page.

There are two ways to fail, and both have to be covered. onFailure handles a call that does not go through, and the catch block in handleResponse handles a body that checkResponse rejects. In each I set the number back to the failed page before the listener is told. On success I also set it before the listener runs, so a listener that wants another page straight away can ask for it from inside onResponse. If the listener itself throws, the existing catch block sends it an ErrorResponse, and the page counts as failed, which matches what the listener was told.

Overlapping loads need care. Suppose a user searches for "north" and then, before the answer arrives, for "south". If the "north" answer comes last, a naive update would set the position from the wrong query. Each callback therefore keeps hold of its own query object, and the position changes only when that object is still the latest one. Identity is the right comparison here, since two loads with equal values are still separate requests. The late answer is still delivered to the listener as it is today; only the position ignores it.

Clearing the number at the start also settles the repeated scroll event. While page 2 is on its way, a second request to continue finds null, sends nothing and returns false. The same result covers a loader that has never loaded anything. A boolean suits this better than an exception, because asking too early is ordinary behaviour for a list that reacts to scrolling. If a call can be cancelled without either callback running, the position stays empty until the next full load; that is probably acceptable, but how cancellation reports itself still has to be checked.

I do not try to detect the end of the results. handleResponse passes the data on without looking inside it, and a success carrying null is possible, so guessing at a last page here would be unsafe. The caller receives the data and can decide when to stop; the comment on the new method says so. Adding one works whether the service counts pages from 0 or from 1, because the first number always comes from the caller.

Existing callers should see no difference. The month load keeps its arguments, and the request, the dialog text and the responses given to the listener stay as they are. The only signature that changes is that of handleResponse, which is private and now also takes the query. The opening comment gains a sentence about continuing a query.

Tests should pin down the position after each outcome: page 2 after page 1 succeeds, page 2 again after page 2 fails through onFailure, and the same when checkResponse throws. They should also check that continuing returns false and queues nothing before any load and during an unanswered one, that a late answer to a replaced query leaves the position alone, and that the user, year, month, page size and search key are carried over unchanged.

@@ -2,7 +2,8 @@
  * Requests one page of a user's team schedule for a given month and passes the response data to a
  * listener. loadTeamMonthSchedule fills a TeamScheduleOfMonthRequestDto, registers the call with
  * the loader and queues it. The callback hands the body to handleResponse, which forwards the data
- * or an ErrorResponse, both tagged with requestCode.
+ * or an ErrorResponse, both tagged with requestCode. loadNextTeamMonthPage continues the latest
+ * query with its next page.
  */
 package app.schedule;
 
@@ -34,6 +35,11 @@
 
     public static Integer requestCode = TeamScheduleMonthTask.class.getName().hashCode();
 
+    // The query sent last, and the page to ask for when continuing it. The page number is null
+    // until that query has been answered.
+    private MonthQuery latestQuery;
+    private Integer nextPageNumber;
+
     public TeamScheduleMonthTask(Context context, ResponseListener listener) {
         super(context, listener);
     }
@@ -42,14 +48,16 @@
      * data is not checked for null, so a reply that passes checkResponse with no data reaches the
      * listener as a success carrying null.
      */
-    private void handleResponse(TeamScheduleOfMonthResponse response) {
+    private void handleResponse(TeamScheduleOfMonthResponse response, MonthQuery query) {
         try {
             checkResponse(response);
             TeamScheduleOfMonthListResponseData data = response.getData();
+            updateNextPage(query, query.pageNumber + 1);
             if (this.listener != null) {
                 this.listener.onResponse(new ApiResponse(data, requestCode));
             }
         } catch (Exception e) {
+            updateNextPage(query, query.pageNumber);
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (this.listener != null) {
                 this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
@@ -77,6 +85,9 @@
         // Fixed to "ALL" on every request, so callers cannot narrow the results by plan through
         // this method.
         request.setHasPlan("ALL");
+        final MonthQuery query = new MonthQuery(userId, year, month, pageNumber, recordsPerPage, searchKey);
+        latestQuery = query;
+        nextPageNumber = null;
         Call<TeamScheduleOfMonthResponse> call = service.getTeamScheduleOfMonth(request);
         showProgress();
         addCall(call);
@@ -84,6 +95,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                updateNextPage(query, query.pageNumber);
                 if (listener != null) {
                     listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
                 }
@@ -92,8 +104,47 @@
             @Override
             public void onSuccess(Response<TeamScheduleOfMonthResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), query);
             }
         });
     }
+
+    /**
+     * Continues the latest query with the page after the one just loaded, or with the same page if
+     * it failed to load. Returns false and sends nothing before the first load or while the latest
+     * request is unanswered. The end of the results is not detected, so the caller must stop there.
+     */
+    public boolean loadNextTeamMonthPage() {
+        if (nextPageNumber == null) {
+            return false;
+        }
+        loadTeamMonthSchedule(latestQuery.userId, latestQuery.year, latestQuery.month, nextPageNumber,
+                latestQuery.recordsPerPage, latestQuery.searchKey);
+        return true;
+    }
+
+    // An answer to a query that a newer one has replaced does not move the position.
+    private void updateNextPage(MonthQuery query, int pageNumber) {
+        if (query == latestQuery) {
+            nextPageNumber = pageNumber;
+        }
+    }
+
+    private static class MonthQuery {
+        final Long userId;
+        final int year;
+        final int month;
+        final int pageNumber;
+        final int recordsPerPage;
+        final String searchKey;
+
+        MonthQuery(Long userId, int year, int month, int pageNumber, int recordsPerPage, String searchKey) {
+            this.userId = userId;
+            this.year = year;
+            this.month = month;
+            this.pageNumber = pageNumber;
+            this.recordsPerPage = recordsPerPage;
+            this.searchKey = searchKey;
+        }
+    }
 }
